The migration tests only ever build a project with one application and one shell component. That leaves untested whether the migration links the folders of every application and every component, or only the first one it meets. We need a case with several applications and components, each with its own environments, and the test project setup should be able to describe such layouts.

The helper `olderWorklightProject` builds one fixed layout. It sets the Worklight nature and creates `apps/app1` with `common`, `android` and `android.tablet`, plus `components/shell1/common`. It then writes the `.jsdtscope` file. Both tests call it with only a name. The main test checks that each of those four folders appears as a `source-path` in the component file. The comment there says every common and environment folder under apps and components should become a source path. With only one application and one component, a migration that stopped after the first entry, or that only knew about `app1`-style names, would still pass.

I want the helper to take an optional list of extra folders, created after the fixed ones. The fixed layout stays the default. A varargs parameter does this best: the existing calls `olderWorklightProject("old")` and `olderWorklightProject("module")` compile and behave exactly as today. Any new test only lists what it adds. I thought about a second helper or copying the project setup into the new test. But the nature, the scope file and the base folders would then be written twice. I also thought about growing the fixed layout itself, but that would quietly change what the conflicting-facets test sets up. The extra folders are created in the order given, so a caller must name a parent before its children, the same as the fixed array already does. I will say so in the Javadoc.

The new test adds a second application `apps/app2` with `common` and an `iphone` environment, and a second component `components/shell2/common`. For the default project, the component file is expected to contain `source-path="/apps/app1/common"`, `/apps/app1/android`, `/apps/app1/android.tablet` and `/components/shell1/common`. With the extra folders it must also contain `source-path="/apps/app2/common"`, `source-path="/apps/app2/iphone"` and `source-path="/components/shell2/common"`. The migration probably discovers environments by listing each application folder rather than by a fixed name list. So `iphone` should be linked just as `android` is, and the test pins that down.

The test also checks the outcomes that should not depend on how many applications exist. Exactly one migration is enabled before migrating. `Migrations.migrate` returns OK. `.settings` never shows up as a source path. No migration is offered afterwards. I do not repeat the nature, facet and superType checks. The first test already covers those, and they do not vary with the folder layout.

Nothing else in the file has to change. The `@After` cleanup deletes the whole workspace root, so the new project name `several` cannot collide with the others. The new test uses the existing `contents` helper to read the component file. The externalized-string markers on the new lines follow the file's habit of one `$NON-NLS-n$` per literal.

@@ -36,9 +36,10 @@
 
 	/**
 	 * An older Worklight project: the Worklight nature, no facets, an application with an Android environment and skin,
-	 * a shell component, and the JavaScript scope file.
+	 * a shell component, and the JavaScript scope file. Any extra folders are created afterwards, in
+	 * the order given, so a parent must be listed before its children.
 	 */
-	private static IProject olderWorklightProject(String name) throws CoreException {
+	private static IProject olderWorklightProject(String name, String... extraFolders) throws CoreException {
 		// The Worklight nature is set directly and no facet is installed. This is the layout the
 		// migration is meant to detect.
 		IProject project = ArtifactDataModelsTest.project(name);
@@ -47,6 +48,9 @@
 		project.setDescription(description, null);
 		for (String folder : new String[] { "apps", "apps/app1", "apps/app1/common", "apps/app1/android", "apps/app1/android.tablet", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				"components", "components/shell1", "components/shell1/common" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			project.getFolder(folder).create(true, true, null);
+		}
+		for (String folder : extraFolders) {
 			project.getFolder(folder).create(true, true, null);
 		}
 		project.getFile(".settings/.jsdtscope").create(new ByteArrayInputStream("<classpath>\n</classpath>\n".getBytes()), true, null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -92,6 +96,24 @@
 	}
 
 	@Test
+	public void everyApplicationAndComponentLinked() throws Exception {
+		// A second application with its own environment and a second shell component sit beside
+		// the default layout.
+		IProject project = olderWorklightProject("several", "apps/app2", "apps/app2/common", "apps/app2/iphone", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"components/shell2", "components/shell2/common"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, Migrations.getEnabledMigrations(project).size());
+		assertTrue(Migrations.migrate(project, null, null).isOK());
+		// Folders of every application and component are linked, not just the first of each.
+		String component = contents(project.getFile(".settings/org.eclipse.wst.common.component")); //$NON-NLS-1$
+		for (String linked : new String[] { "/apps/app1/common", "/apps/app1/android", "/apps/app1/android.tablet", "/apps/app2/common", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"/apps/app2/iphone", "/components/shell1/common", "/components/shell2/common" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertTrue(component, component.contains("source-path=\"" + linked + "\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		assertTrue(component, !component.contains("/.settings")); //$NON-NLS-1$
+		assertTrue(Migrations.getEnabledMigrations(project).isEmpty());
+	}
+
+	@Test
 	public void projectWithConflictingFacetsNotOffered() throws CoreException {
 		IProject project = olderWorklightProject("module"); //$NON-NLS-1$
 		// The facet file is written by hand, so the project carries a facet (test.module) without
